The type scale in the theme is hard to read and risky to tweak. Each of the fifteen text styles is one long call that repeats the same fixed colour and bitmask arguments. The results sit in variables numbered textStyle to textStyle14, so which Material role a line sets is clear only from comments and the constructor's order, and labelSmall is buried inline in that constructor call. Please restructure the scale so each role is named and shows only its size, line height, tracking and weight. Every style must keep exactly today's values.

The static initializer builds the Inter family and then fifteen TextStyle values, each through TypeScale.style with the same eight-argument shape. The first argument is always 0L. The fourth is always fontFamily and the sixth always 0. The last is always 16645977. Only four values carry meaning per style: size, line height, letter spacing and weight. Yet every line spells out all eight, and wraps each unit in TextUnitKt.getSp. The locals are named textStyle through textStyle14, and labelSmall has no local at all because it is built inside the Typography constructor call. To check titleSmall today I have to count positions in that call, and the repeated mask is easy to mistype when someone copies a line.

I want every role to read as one short line: its name, then size, line height and tracking in sp, then its weight. I'll add a private static helper in the class. It takes the family, three doubles and a FontWeight, and forwards to TypeScale.style with exactly the fixed arguments used today. The locals take the role names, displayLarge through labelSmall, and labelSmall gets its own line like the other fourteen. The weights get names too: semiBold, bold, medium and normal. Then the constructor call reads in the same order as the Material roles.

I thought about a table of doubles walked in a loop, since the numbers form a regular grid. But the Typography constructor is positional. A loop would need a parallel array and index arithmetic to feed it, which brings back exactly the position counting I am trying to remove. Named locals plus a small helper keep the link between role and values visible without that. I also keep the helper private and leave the public typography field as it is. The theme code passes TypographyDefaults.typography straight into MaterialTheme, so that field must keep its name, its type and its fifteen values.

The helper takes doubles, so integer sizes like 57 widen to 57.0 and go through getSp(double) instead of getSp(int). Both overloads pack the value as a float with the sp unit, and every size here is a small whole number or a short decimal. So the TextUnit longs come out bit-identical. The zero tracking values that used getSp(0) become getSp(0.0) and also give 0f sp. The negative tracking on displayLarge stays -0.25d. The weights come from the same FontWeight.Companion getters, and the family object is the same one built above, so nothing about font resolution changes.

Two cases show it. For displayLarge the present lines compute getSp(57), getSp(64) and getSp(-0.25d) with getSemiBold(), and pass them with 0L, 0 and 16645977. The new line is style(fontFamily, 57, 64, -0.25d, semiBold), which becomes the same TypeScale.style call with 57.0, 64.0 and -0.25 sp. For labelSmall the present code builds, inline, 10sp text on a 16sp line with getSp(0) tracking at medium weight. The new labelSmall line passes 10, 16, 0 and medium, and the constructor gets it as the fifteenth argument, as before.

The comments need care as well. The display and headline comment moves up so it describes the whole semi-bold group, including displayLarge's -0.25sp tracking. The title, body and label comments keep their figures, because the figures do not change. The label comment no longer says labelSmall is built inline, since that stops being true. I add a comment on the helper saying that the sizes are in sp and that the colour and the remaining attributes keep the defaults TypeScale.style fills from the mask.

A test should pin the whole scale. For each of the fifteen roles in typography, it should assert fontSize, lineHeight, letterSpacing and fontWeight against the numbers in the comments. Ideally it should also assert that the object equals a Typography built with the current long-form calls, so that any slip in argument order, for example swapping line height and tracking in the helper's parameters, fails at once. Titles and labels share sizes (14/20 with 0.1sp), so the test must check weights as well, to tell titleSmall and labelLarge apart from a mistaken bold.

@@ -29,37 +29,41 @@
         // matching file from the family.
         Font[] fonts = {TypeScale.font(R.font.inter_light, FontWeight.Companion.getLight()), TypeScale.font(R.font.inter_regular, FontWeight.Companion.getNormal()), TypeScale.font(R.font.inter_light, FontWeight.Companion.getLight()), TypeScale.font(R.font.inter_medium, FontWeight.Companion.getMedium()), TypeScale.font(R.font.inter_bold, FontWeight.Companion.getBold()), TypeScale.font(R.font.inter_semi_bold, FontWeight.Companion.getSemiBold()), TypeScale.font(R.font.inter_extra_bold, FontWeight.Companion.getExtraBold()), TypeScale.font(R.font.inter_extra_light, FontWeight.Companion.getExtraLight())};
         FontFamily fontFamily = FontFamilyKt.FontFamily(ArraysKt.toList(fonts));
-        // displayLarge is semi-bold 57sp text on a 64sp line with -0.25sp tracking.
-        long fontSize = TextUnitKt.getSp(57);
-        long lineHeight = TextUnitKt.getSp(64);
-        long letterSpacing = TextUnitKt.getSp(-0.25d);
-        FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-        TextStyle textStyle = TypeScale.style(0L, fontSize, fontWeight, fontFamily, letterSpacing, 0, lineHeight, 16645977);
-        // The next five styles, from 45 down to 24sp, stay semi-bold with no tracking, and each
-        // line is 7 or 8sp taller than its text.
-        TextStyle textStyle2 = TypeScale.style(0L, TextUnitKt.getSp(45), fontWeight, fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(52), 16645977);
-        TextStyle textStyle3 = TypeScale.style(0L, TextUnitKt.getSp(36), fontWeight, fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(44), 16645977);
-        TextStyle textStyle4 = TypeScale.style(0L, TextUnitKt.getSp(32), fontWeight, fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(40), 16645977);
-        TextStyle textStyle5 = TypeScale.style(0L, TextUnitKt.getSp(28), fontWeight, fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(36), 16645977);
-        TextStyle textStyle6 = TypeScale.style(0L, TextUnitKt.getSp(24), fontWeight, fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(32), 16645977);
-        FontWeight fontWeight2 = FontWeight.Companion.getBold();
+        // Each style below gives its size, line height and tracking in sp, then its weight.
+        // Display and headline styles are semi-bold: displayLarge is 57/64sp with -0.25sp
+        // tracking, and the next five, from 45 down to 24sp, have no tracking, each line 7 or 8sp
+        // taller than its text.
+        FontWeight semiBold = FontWeight.Companion.getSemiBold();
+        TextStyle displayLarge = style(fontFamily, 57, 64, -0.25d, semiBold);
+        TextStyle displayMedium = style(fontFamily, 45, 52, 0, semiBold);
+        TextStyle displaySmall = style(fontFamily, 36, 44, 0, semiBold);
+        TextStyle headlineLarge = style(fontFamily, 32, 40, 0, semiBold);
+        TextStyle headlineMedium = style(fontFamily, 28, 36, 0, semiBold);
+        TextStyle headlineSmall = style(fontFamily, 24, 32, 0, semiBold);
         // Title styles switch to bold: titleLarge is 20/28sp and titleMedium 16/24sp with 0.1sp
         // tracking, while titleSmall drops to medium weight.
-        TextStyle textStyle7 = TypeScale.style(0L, TextUnitKt.getSp(20), fontWeight2, fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(28), 16645977);
-        TextStyle textStyle8 = TypeScale.style(0L, TextUnitKt.getSp(16), fontWeight2, fontFamily, TextUnitKt.getSp(0.1d), 0, TextUnitKt.getSp(24), 16645977);
-        FontWeight fontWeight3 = FontWeight.Companion.getMedium();
-        TextStyle textStyle9 = TypeScale.style(0L, TextUnitKt.getSp(14), fontWeight3, fontFamily, TextUnitKt.getSp(0.1d), 0, TextUnitKt.getSp(20), 16645977);
-        FontWeight fontWeight4 = FontWeight.Companion.getNormal();
+        FontWeight bold = FontWeight.Companion.getBold();
+        FontWeight medium = FontWeight.Companion.getMedium();
+        TextStyle titleLarge = style(fontFamily, 20, 28, 0, bold);
+        TextStyle titleMedium = style(fontFamily, 16, 24, 0.1d, bold);
+        TextStyle titleSmall = style(fontFamily, 14, 20, 0.1d, medium);
         // Body styles use normal weight at 16/24, 14/20 and 12/16sp, with 0.5, 0.25 and 0.4sp
         // tracking.
-        TextStyle textStyle10 = TypeScale.style(0L, TextUnitKt.getSp(16), fontWeight4, fontFamily, TextUnitKt.getSp(0.5d), 0, TextUnitKt.getSp(24), 16645977);
-        TextStyle textStyle11 = TypeScale.style(0L, TextUnitKt.getSp(14), fontWeight4, fontFamily, TextUnitKt.getSp(0.25d), 0, TextUnitKt.getSp(20), 16645977);
-        TextStyle textStyle12 = TypeScale.style(0L, TextUnitKt.getSp(12), fontWeight4, fontFamily, TextUnitKt.getSp(0.4d), 0, TextUnitKt.getSp(16), 16645977);
+        FontWeight normal = FontWeight.Companion.getNormal();
+        TextStyle bodyLarge = style(fontFamily, 16, 24, 0.5d, normal);
+        TextStyle bodyMedium = style(fontFamily, 14, 20, 0.25d, normal);
+        TextStyle bodySmall = style(fontFamily, 12, 16, 0.4d, normal);
         // Label styles use medium weight: labelLarge repeats titleSmall's 14/20sp and 0.1sp,
-        // labelMedium is 12/16sp with 0.5sp, and labelSmall, built inline as the last argument, is
-        // 10/16sp with no tracking.
-        TextStyle textStyle13 = TypeScale.style(0L, TextUnitKt.getSp(14), fontWeight3, fontFamily, TextUnitKt.getSp(0.1d), 0, TextUnitKt.getSp(20), 16645977);
-        TextStyle textStyle14 = TypeScale.style(0L, TextUnitKt.getSp(12), fontWeight3, fontFamily, TextUnitKt.getSp(0.5d), 0, TextUnitKt.getSp(16), 16645977);
-        typography = new Typography(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, TypeScale.style(0L, TextUnitKt.getSp(10), fontWeight3, fontFamily, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(16), 16645977));
+        // labelMedium is 12/16sp with 0.5sp, and labelSmall is 10/16sp with no tracking.
+        TextStyle labelLarge = style(fontFamily, 14, 20, 0.1d, medium);
+        TextStyle labelMedium = style(fontFamily, 12, 16, 0.5d, medium);
+        TextStyle labelSmall = style(fontFamily, 10, 16, 0, medium);
+        typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    // Builds one style of the scale from sizes in sp; the colour and every other attribute keep
+    // the defaults that TypeScale.style fills in from its mask.
+    private static TextStyle style(FontFamily fontFamily, double fontSize, double lineHeight, double letterSpacing, FontWeight fontWeight) {
+        return TypeScale.style(0L, TextUnitKt.getSp(fontSize), fontWeight, fontFamily, TextUnitKt.getSp(letterSpacing), 0, TextUnitKt.getSp(lineHeight), 16645977);
     }
 }
